The dream entity renders as a completely static picture. Its quad stands rigidly on the entity's origin and only turns to face the camera, so it looks like a flat cutout rather than something dreamlike. It should float: drifting gently up and down and slowly swelling and shrinking. The motion must be smooth between ticks, must never sink below the entity's origin, and must keep the current billboarding, texture mapping and full-bright lighting. While this part is being reworked, the four nearly identical vertex chains should become easier to read and adjust.

Today m_7392_ pushes the pose and rotates it about the Y axis by the negated camera yaw from mc.f_91063_.m_109153_().m_90590_(). It then reads the pose and emits four vertices with fixed coordinates: x at ±1.25 and y at 0 or 2.5. No input other than the camera affects the geometry. The dream's age and partialTicks both reach the method and are ignored, apart from partialTicks being forwarded to super. That is the whole reason the entity looks frozen in place.

I want two effects, both derived from a single age value, dream.f_19797_ + partialTicks. Adding partialTicks matters. If I used the tick count alone, the quad would jump twenty times a second instead of moving smoothly at the frame rate.

The first effect is a bob. It is sin(age * BOB_SPEED) * BOB_HEIGHT, plus BOB_HEIGHT, so the offset ranges from 0 to twice BOB_HEIGHT and the bottom edge never dips below the entity's origin. The second is a pulse, 1 + sin(age * PULSE_SPEED) * PULSE_AMOUNT, applied as a uniform scale. I give the two different speeds so the combined motion does not repeat in an obvious lockstep.

Both transforms go onto the PoseStack after the rotation and before m_85850_ is read. Because the vertices take pose.m_252922_() and pose.m_252943_(), they pick up the offset and the scale without any per-vertex arithmetic.

Order matters only slightly. A translation along Y commutes with a rotation about Y, so bobbing after the billboard turn is the same as bobbing before it. The scale is applied about the already-raised origin, so the quad grows upward and sideways from its base and its bottom stays put. The existing push and m_85849_ pop already bracket all of this, so super.m_7392_ still runs outside these transforms. I will widen the comment there so it covers the bob and pulse as well as the rotation.

I considered the other approach the code suggests: computing the wobble directly into the vertex coordinates. That would mean repeating the offset and scale in four long chained calls. The pose is already there for exactly this purpose. While I am in that block, I will fold the four chains into one private static vertex helper that takes x, y, u and v. The colour (255, 255, 255, 255), OverlayTexture.f_118083_, light 240 and normal 0,1,0 then live in one place. HALF_WIDTH (1.25) and HEIGHT (2.5) become constants so the corner list reads as geometry rather than magic numbers. The corner order and UVs stay exactly as today: (1.25,0) with u1 v1, (-1.25,0) with u0 v1, (-1.25,2.5) with u0 v0, (1.25,2.5) with u1 v0. Texture v 0 still lands on the top edge.

Here is one example with the constants I pick: BOB_HEIGHT 0.1, BOB_SPEED 0.1, PULSE_AMOUNT 0.05, PULSE_SPEED 0.15. Take a freshly spawned dream at tick 0 with partialTicks 0. Both sines are zero, so bob is 0.1 and pulse is 1.0. The top-right corner, which today sits at (1.25, 2.5), now sits at (1.25, 2.6) and the bottom at y 0.1. At age about 15.71, sin(1.571) is 1, so bob reaches 0.2, its maximum. At age about 10.47 the pulse peaks at 1.05. With bob at that moment, the top corner is at 2.625 plus the current bob, and the half-width is about 1.3125.

The lighting stays fixed at 240 and packedLight still reaches only super, so the header comment's remark about that remains true. I will rewrite the rest of the header to describe the float and swell, because it currently says the quad simply rises from the origin.

The registration through StoryModeDreamRenderer::new is untouched, because the constructor and the overridden signatures do not change. A test, or a quick in-game check, should pin down three things. At age 0 the bottom edge is at 0.1 above the origin and never below 0 at any age. The corners stay symmetric about x 0 under every pulse value. Anything super draws, such as a name tag, does not inherit the bob.

@@ -1,8 +1,10 @@
 /*
- * Draws the dream entity as one textured quad, 2.5 wide and 2.5 tall, rising from the entity's
- * origin and turned each frame to follow the camera's yaw. m_7392_ pushes the pose, rotates, emits
- * four vertices, pops, then calls the parent. Every vertex gets full white colour and the fixed
- * value 240, so packedLight only reaches super and never the quad.
+ * Draws the dream entity as one textured quad, 2.5 wide and 2.5 tall, turned each frame to follow
+ * the camera's yaw. The quad floats: it bobs between 0 and twice BOB_HEIGHT above the entity's
+ * origin and swells by up to PULSE_AMOUNT, both driven by the entity's age plus partialTicks.
+ * m_7392_ pushes the pose, rotates, bobs, scales, emits four vertices, pops, then calls the parent.
+ * Every vertex gets full white colour and the fixed value 240, so packedLight only reaches super
+ * and never the quad.
  */
 package me.peldatro.storymod.client.render;
 
@@ -25,6 +27,13 @@
 
 	private static final ResourceLocation TEXTURE = StoryMod.id("textures/misc/dream.png");
 
+	private static final float HALF_WIDTH = 1.25F;
+	private static final float HEIGHT = 2.5F;
+	private static final float BOB_HEIGHT = 0.1F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float PULSE_AMOUNT = 0.05F;
+	private static final float PULSE_SPEED = 0.15F;
+
 	public StoryModeDreamRenderer(EntityRendererProvider.Context context) {
 		super(context);
 	}
@@ -35,20 +44,27 @@
 		// The buffer is requested with a render type built from m_5478_, so the quad samples
 		// TEXTURE.
 		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110452_(m_5478_(dream)));
-		// The push and the m_85849_ below keep the camera rotation local to this quad; without the
-		// pop, super.m_7392_ and later draws would inherit it.
+		// The push and the m_85849_ below keep the camera rotation, bob and pulse local to this
+		// quad; without the pop, super.m_7392_ and later draws would inherit them.
 		stack.m_85836_();
 		// billboard towards the camera
 		stack.m_252781_(Axis.f_252436_.m_252977_(-mc.f_91063_.m_109153_().m_90590_()));
-		// The pose is read after the rotation, so the matrices handed to each vertex include the
-		// camera turn.
+		// Age includes partialTicks so the float stays smooth between ticks. The bob is shifted
+		// up by BOB_HEIGHT so the bottom edge never sinks below the entity's origin.
+		float age = dream.f_19797_ + partialTicks;
+		float bob = (float) Math.sin(age * BOB_SPEED) * BOB_HEIGHT + BOB_HEIGHT;
+		float pulse = 1.0F + (float) Math.sin(age * PULSE_SPEED) * PULSE_AMOUNT;
+		stack.m_85837_(0.0D, bob, 0.0D);
+		stack.m_85841_(pulse, pulse, pulse);
+		// The pose is read after the rotation, bob and pulse, so the matrices handed to each
+		// vertex include all three.
 		PoseStack.Pose pose = stack.m_85850_();
 		// Corners run (1.25,0) u1 v1, (-1.25,0) u0 v1, (-1.25,2.5) u0 v0, (1.25,2.5) u1 v0, so
 		// texture v 0 lands on the top edge at y 2.5; all four share the normal 0,1,0.
-		consumer.m_252986_(pose.m_252922_(), 1.25F, 0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_252939_(pose.m_252943_(),0.0F,1.0F,0.0F).m_5752_();
-		consumer.m_252986_(pose.m_252922_(), -1.25F, 0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_252939_(pose.m_252943_(),0.0F,1.0F,0.0F).m_5752_();
-		consumer.m_252986_(pose.m_252922_(), -1.25F, 2.5F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_252939_(pose.m_252943_(),0.0F,1.0F,0.0F).m_5752_();
-		consumer.m_252986_(pose.m_252922_(), 1.25F, 2.5F, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_252939_(pose.m_252943_(),0.0F,1.0F,0.0F).m_5752_();
+		vertex(consumer, pose, HALF_WIDTH, 0.0F, 1.0F, 1.0F);
+		vertex(consumer, pose, -HALF_WIDTH, 0.0F, 0.0F, 1.0F);
+		vertex(consumer, pose, -HALF_WIDTH, HEIGHT, 0.0F, 0.0F);
+		vertex(consumer, pose, HALF_WIDTH, HEIGHT, 1.0F, 0.0F);
 		stack.m_85849_();
 		// Called after the pop, so whatever the parent draws is outside the quad's rotation.
 		super.m_7392_(dream, entityYaw, partialTicks, stack, buffer, packedLight);
@@ -58,4 +74,9 @@
 	public ResourceLocation m_5478_(StoryModeDream entity) {
 		return TEXTURE;
 	}
+
+	// Emits one full-white, full-bright corner of the dream quad at (x, y) on the z 0 plane.
+	private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v) {
+		consumer.m_252986_(pose.m_252922_(), x, y, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(240).m_252939_(pose.m_252943_(),0.0F,1.0F,0.0F).m_5752_();
+	}
 }
